A Pino main row can only be bound when its document's presentnDt is a complete, valid yyyyMMddHHmmss timestamp. Any other value throws while the row is being bound, so one bad timestamp costs the user everything else that row offers. This happens even when only the time is short or impossible, although the row never shows a time.

The date should appear whenever the value begins with a readable year, month and day. When it does not, the row should still be bound, with its date field empty. Well-formed timestamps must look as they do now.

The date in a row comes from formatDate, which builds two DateTimeFormatter objects, parses the whole of presentnDt with LocalDateTime.parse and the pattern yyyyMMddHHmmss, and writes the result back out as yyyy.MM.dd. Nothing in that path handles a failed parse, and the comment above the function says so: a string that doesn't match throws DateTimeParseException and fails the whole bind. The call sits at the top of the with block in setUi, ahead of the tvDday assignment. A bad timestamp therefore stops the method before the day count is written, and the exception leaves setUi.

The underlying cause is that the parse demands more than the row needs. Hours, minutes and seconds are required and range-checked, and then dropped. For "20240115103000" the present code gives "2024.01.15", which is right. For "20240115" it throws because the time digits are absent, and for "20240115250000" it throws because 25 is not a valid hour. In both of those cases the day, the only part the user would have seen, is perfectly readable.

So I want to parse just the part that is displayed. A new parseDay takes the first eight characters and hands them to LocalDate.parse with the pattern yyyyMMdd. All three values above then give "2024.01.15". The alternative that the present code suggests is to keep LocalDateTime and wrap it in a try block, but that would discard a good day because of a time nobody sees. A list of accepted patterns, one for each possible precision, would handle "20240115", yet it would still reject hour 25, and it would need a new entry for every further variant.

Some values have no readable day at all, such as an empty string, "2024011" or "20241315103000", where the month is 13. For these parseDay catches DateTimeParseException and returns null, and formatDate passes the null on. I catch only that exception type, because it is the one LocalDate.parse raises for bad text, and anything else would point to a programming error that should stay loud. The take call needs no length check, since it returns the whole string when fewer than eight characters are present.

What the row shows in that case is a choice. I could put the raw string into pino_main_doc_date, but unparsed characters in a place where the user expects a date are more confusing than helpful. I could also format an empty date into that string, but any fixed wording in the resource would then stand there with nothing to describe. Leaving the field empty is the clearer outcome, so setUi calls context.getString only when formatDate returns a value, and otherwise assigns null to tvDate.text, which a TextView treats as empty text.

Assigning the null matters because view holders are recycled. If setUi merely skipped the assignment for a bad timestamp, tvDate could keep the date of the item that the holder displayed earlier, and a wrong date is worse than none. With a single assignment that runs on every bind, the field always reflects the current item. It also avoids changing the view's visibility, which would have to be restored on the next good item.

Valid timestamps keep their current text. The output pattern is still yyyy.MM.dd and still goes through the same string resource. Both the old and the new parser use the formatter's default resolver style, so a day such as February 30 is still adjusted to the last valid day: "20240230103000" gives "2024.02.29" before and after. One consequence of reading only the prefix is that trailing text is ignored whatever it contains, so "20240115abc" also shows 2024.01.15. I accept that, because the row makes no claim about the rest of the value.

The two formatters do not depend on anything in the call, so they move into a private companion object next to the prefix length. DateTimeFormatter is immutable and safe to share, and keeping the input pattern beside the length of eight makes it obvious that the two belong together. The imports follow: LocalDate replaces LocalDateTime, and DateTimeParseException is added. The comment on formatDate would become false, so it has to describe the null result instead, and the file's opening comment should mention the empty date field too. The signature of setUi stays as it is.

Tests should go through setUi, since formatDate and parseDay are private. They should pin the date text for a full timestamp, for a bare "20240115" and for one with hour 25, all of which should contain 2024.01.15. For "20241315103000" and for an empty string, tvDate should be empty while tvDday is still filled. The most valuable case binds a good item and then a bad one to the same holder, and checks that the first date is gone.

@@ -2,7 +2,8 @@
  * Binds one BrisaLiaData list item into a Pino main row. It fills the date, day count, title and
  * sender from the item's docData, chooses the read-state badge's label, background and text style,
  * and sends row clicks to the PinoMainListener. bind is the adapter's entry point, and it casts
- * the generic object before handing off to setUi.
+ * the generic object before handing off to setUi. The date needs only a readable day at the start
+ * of presentnDt. Without one the row is still bound, with its date field left empty.
  */
 package com.dorletec.konamoney.screen.pino.viewholder
 
@@ -17,11 +18,20 @@
 import com.dorletec.konamoney.ext.setOnClick
 import com.dorletec.konamoney.screen.pino.contract.PinoMainContract.PinoMainListener
 import com.dorletec.konaprepaysdk.enums.YnStatus
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class PinoMainViewHolder(viewGroup: ViewGroup, private val listener: PinoMainListener) :
     BaseViewHolder(PinoMainBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+    private companion object {
+        // presentnDt starts with the day as yyyyMMdd. The time after it is never shown in the row.
+        const val SOURCE_DAY_LENGTH = 8
+        val SOURCE_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        val ROW_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+    }
+
     override val binding: PinoMainBinding get() = super.binding as PinoMainBinding
 
     override fun bind(obj: Any, position: Int) {
@@ -34,11 +44,11 @@
     fun setUi(item: BrisaLiaData, position: Int) {
         val data = item.docData
         with(binding as PinoMainBinding) {
-            tvDate.text =
-                context.getString(
-                    R.string.pino_main_doc_date,
-                    formatDate(data.presentnDt)
-                )
+            // Without a readable day this assigns null, which empties the field. That also clears
+            // the date of the item this holder showed before.
+            tvDate.text = formatDate(data.presentnDt)?.let { day ->
+                context.getString(R.string.pino_main_doc_date, day)
+            }
             // betweenDay is the format argument of the pino_main_doc_dday string.
             tvDday.text = context.getString(R.string.pino_main_doc_dday, data.betweenDay)
             tvDocTitle.text = data.docNckNm
@@ -73,15 +83,24 @@
     }
 
     /**
-     * Reformats a yyyyMMddHHmmss timestamp to yyyy.MM.dd and drops the time. A string that doesn't
-     * match the pattern makes LocalDateTime.parse throw DateTimeParseException, which fails the
-     * whole bind.
+     * Reformats a yyyyMMddHHmmss timestamp to yyyy.MM.dd and drops the time. Returns null when the
+     * string doesn't start with a readable day, so a bad timestamp costs the row only its date.
      */
-    private fun formatDate(dateStr: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-        val newFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        val localDateTime = LocalDateTime.parse(dateStr, formatter)
-        return localDateTime.format(newFormat)
+    private fun formatDate(dateStr: String): String? {
+        return parseDay(dateStr)?.format(ROW_DAY_FORMAT)
+    }
+
+    /**
+     * Reads the day from the leading yyyyMMdd and ignores whatever follows, so a missing or
+     * impossible time doesn't matter. Returns null when those characters are not a date.
+     */
+    private fun parseDay(dateStr: String): LocalDate? {
+        val day = dateStr.take(SOURCE_DAY_LENGTH)
+        return try {
+            LocalDate.parse(day, SOURCE_DAY_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
 }
